The code that starts a co-activity app is harder to read than its job warrants. One method mixes general launch setup with the split-screen decision and the timestamps, and the intent flags and toast duration are bare numbers. Fixed keys and starting values are assigned in the constructor, far from their fields, and zero as "never launched" is an unexplained literal. Please tidy this up so each part of a launch can be followed and changed separately. Behaviour must stay exactly as it is: same intents, extras, throttling, toast and public members.

The launch path does three jobs in one stretch of code. It fills in the intent with a component, a flag and extras, it decides whether split screen applies, and it records timestamps that later checks depend on. None of these is complicated alone, but they are interleaved: the split-side extra, which has nothing to do with whether split screen is used, comes after the split-screen block and needs a comment to say so. I want the structure to carry that distinction.

The second obstacle is the numbers. The intent receives 268435456, 4096 and 134217728, and the toast receives 1. These are the platform's own values for Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT, Intent.FLAG_ACTIVITY_MULTIPLE_TASK and Toast.LENGTH_LONG. Anyone checking the split-screen behaviour has to convert decimal to hex and look the bits up. The named constants are compile-time values, so using them alters nothing at run time, and Intent and Toast are already used here.

Naming the flags also exposes something the numbers hide. The boolean called placeAdjacent does not control the adjacent flag. That flag goes on whenever split screen is usable, and placeAdjacent only adds the multiple-task flag on top. This may be deliberate, since a separate task is probably what lets a second instance open beside the current one. I keep the behaviour and the parameter name, and state the relationship in the comment on the new helper so that nobody "corrects" it by accident.

For the structure, I take two small private methods. addLaunchDetails sets everything that does not depend on the screen: the optional component, the new-task flag, the start info bytes and the split-side extra. addSplitScreenFlags sets the one or two flags that apply only when canUseSplitScreen says yes. What remains in internalStartCoActivity is the sequence of decisions: fill in the intent, add split-screen flags if allowed, record the time, launch.

I considered pulling the entire split-screen branch out, including the write to lastLaunchMillis. I decide against it because a method that looks as if it only touches an intent would then also change state on the starter. Keeping both timestamp writes in the launching method puts them close together, which matters because they mean different things: lastLaunchMillis moves only for split-screen launches, while lastStartMillis moves just before every launch that gets that far. Merging the two writes, or sharing one clock reading between them, would also be a change in behaviour, however small, so each keeps its own call to clock.nowMillis().

One order does shift. Today the split-side extra is put on the intent after canUseSplitScreen has been consulted; with the helper it goes on before. The intent is a local object that has not been handed to anyone at that point, and canUseSplitScreen receives the activity rather than the intent, so the check cannot observe the difference. Extras and flags are independent parts of an Intent, so the one that reaches the launcher has the same contents.

Take an activity on an expanded screen with multi-window supported and placeAdjacent true. Under the present lines the flags added are 268435456, 4096 and 134217728, which combine to 402657280 on top of whatever the launch intent already carries. Under the new lines the same three bits are added through their names, giving the same 402657280. With placeAdjacent false the added value is 268439552 in both cases, and on a screen that is not expanded it is only 268435456, with lastLaunchMillis left alone.

The state has a similar readability problem. The three extra keys never vary between instances, yet they are declared in one place and given fixed strings in the constructor, and both AtomicLongs are created there too. I initialise all five where they are declared. The public fields stay public, final and of the same type, and the strings are unchanged, so code reading packageExtraKey or componentExtraKey gets the same values. Turning them into static constants would be the more usual shape, but it would change a public member for little gain.

With those assignments gone, the constructor only takes in its collaborators. Its parameters currently carry a 2 suffix for four of the five, while intentFactory uses the this-qualified form. I use the qualified form for all of them. Java callers pass arguments by position, so the names do not matter to them, and the order and types are as before. The two getClass() calls still reject a null context or clock first in the constructor body, in the same order.

Zero deserves a name because it appears in three places that have to agree: the starting value of each timestamp and the test in isRecentlyLaunched. NEVER_LAUNCHED ties them together. The five seconds become RELAUNCH_WINDOW_SECONDS, so the length of the throttle can be found without reading date arithmetic. I keep the value in seconds because the calculation uses plusSeconds.

In isRecentlyLaunched the early return and the final return fold into one condition. For a last value of 10000 and a clock at 14999, the present code compares 15000 with 14999 and returns true; at 15000 it returns false, because isAfter is strict. The new condition runs the same Instant comparison and gives the same two answers. For a last value of 0 the old code returns false without reading the clock, and the short-circuit on && preserves that. I do not replace the Instant arithmetic with a plain long comparison, since that would gain little and would wrap around at extreme values instead of behaving as it does now.

canUseSplitScreen copies the supportsMultiWindow field into a local of the same name and then uses the local once. The shadowing suggests there is some reason to snapshot a final field, and there is none. I drop the local and let the return statement read the field. I leave the screen measurement where it is, ahead of the flag check, rather than skipping it when multi-window is unsupported. Skipping would be tidier, but I would first have to check that getScreenSizeDp has no effect anything relies on.

Callers need no adjustment. The fragment peers and the start-info callback go through createIntent, internalStartCoActivity, canUseSplitScreen and the static toast method, and all of those keep their signatures. The new methods and constants are private, so nothing outside can come to depend on them.

Tests should pin down results rather than the split into helpers. The useful cases are the flag combinations for expanded and non-expanded screens with placeAdjacent both ways, the split-side extra being present with value 1 even when split screen is unavailable, and an explicit component winning over the default one. On the throttle, the boundary at exactly five seconds and the zero value are worth fixing in place, along with a check that a non-split launch leaves lastLaunchMillis at 0. Each of those should hold equally before and after this work, which is the simplest evidence that it is only a tidy-up.

@@ -21,38 +21,41 @@
 
 public final class CoActivityStarter {
     public static final ClassLogger LOGGER = ClassLogger.create("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityStarterImpl");
+    /**
+     * Timestamp value that stands for "no launch yet".
+     */
+    private static final long NEVER_LAUNCHED = 0;
+    /**
+     * How long after a start further start requests are dropped.
+     */
+    private static final long RELAUNCH_WINDOW_SECONDS = 5;
     public final ProtoExtensionSet context;
-    public final String componentExtraKey;
-    public final String packageExtraKey;
+    public final String componentExtraKey = "conference_addon_component_name";
+    public final String packageExtraKey = "conference_S11Y_package";
     /**
      * Set only when a launch uses split screen. Its initial value of 0 means no split-screen
      * launch has happened yet.
      */
-    public final AtomicLong lastLaunchMillis;
+    public final AtomicLong lastLaunchMillis = new AtomicLong(NEVER_LAUNCHED);
     private final boolean supportsMultiWindow;
     private final boolean enterSplitSide;
     private final ClockWrapper clock;
     private final CallUiHelper intentFactory;
-    private final String metadataExtraKey;
+    private final String metadataExtraKey = "conference_S11Y_metadata";
     /**
      * Set on each start attempt that passes the throttle and launch-intent checks, including
      * attempts that later fail.
      */
-    private final AtomicLong lastStartMillis;
+    private final AtomicLong lastStartMillis = new AtomicLong(NEVER_LAUNCHED);
 
-    public CoActivityStarter(ProtoExtensionSet context2, boolean supportsMultiWindow2, boolean enterSplitSide2, ClockWrapper clock2, CallUiHelper intentFactory) {
-        context2.getClass();
-        clock2.getClass();
-        context = context2;
-        supportsMultiWindow = supportsMultiWindow2;
-        enterSplitSide = enterSplitSide2;
-        clock = clock2;
+    public CoActivityStarter(ProtoExtensionSet context, boolean supportsMultiWindow, boolean enterSplitSide, ClockWrapper clock, CallUiHelper intentFactory) {
+        context.getClass();
+        clock.getClass();
+        this.context = context;
+        this.supportsMultiWindow = supportsMultiWindow;
+        this.enterSplitSide = enterSplitSide;
+        this.clock = clock;
         this.intentFactory = intentFactory;
-        lastLaunchMillis = new AtomicLong(0);
-        lastStartMillis = new AtomicLong(0);
-        packageExtraKey = "conference_S11Y_package";
-        componentExtraKey = "conference_addon_component_name";
-        metadataExtraKey = "conference_S11Y_metadata";
     }
 
     /**
@@ -60,7 +63,7 @@
      * conference_launch_addon_failure string.
      */
     public static final void showLaunchFailureToast(Activity activity) {
-        Toast.makeText(activity, activity.getString(R.string.conference_launch_addon_failure), 1).show();
+        Toast.makeText(activity, activity.getString(R.string.conference_launch_addon_failure), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -96,25 +99,12 @@
             ((LogApi) LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityStarterImpl", "internalStartCoActivity", 78, "CoActivityStarterImpl.kt")).log("Failed to start the live sharing application. Could not retrieve a launch Intent for package=%s", packageName);
             return;
         }
-        if (componentName.isPresent()) {
-            // An explicit component replaces the package's default launch activity.
-            intent.setComponent(new ComponentName(packageName, (String) componentName.get()));
-        }
-        intent.addFlags(268435456);
-        intent.putExtra("COACTIVITY_START_INFO", metadata.toByteArray());
+        addLaunchDetails(intent, packageName, metadata, componentName);
         // The split-screen flags are added, and lastLaunchMillis recorded, only when multi-window
         // is supported and the screen is expanded. placeAdjacent matters only in that case.
         if (canUseSplitScreen(activity)) {
-            intent.addFlags(4096);
-            if (placeAdjacent) {
-                intent.addFlags(134217728);
-            }
+            addSplitScreenFlags(intent, placeAdjacent);
             lastLaunchMillis.set(clock.nowMillis());
-        }
-        // This extra depends only on the constructor flag, so it is added even when split screen
-        // is not used.
-        if (enterSplitSide) {
-            intent.putExtra("android:activity.enterSplitSideWithAdjacentFlag", 1);
         }
         // The timestamp is recorded before the launch, so a launch that throws still blocks
         // retries for five seconds.
@@ -128,22 +118,48 @@
     }
 
     /**
+     * Fills in the parts of the launch intent that do not depend on the screen: the optional
+     * component, the new-task flag, the start info and the split-side extra.
+     */
+    private void addLaunchDetails(Intent intent, String packageName, AppCapabilityList metadata, Optional componentName) {
+        if (componentName.isPresent()) {
+            // An explicit component replaces the package's default launch activity.
+            intent.setComponent(new ComponentName(packageName, (String) componentName.get()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("COACTIVITY_START_INFO", metadata.toByteArray());
+        // This extra depends only on the constructor flag, so it is added even when split screen
+        // is not used.
+        if (enterSplitSide) {
+            intent.putExtra("android:activity.enterSplitSideWithAdjacentFlag", 1);
+        }
+    }
+
+    /**
+     * Always adds the launch-adjacent flag. placeAdjacent only decides whether the multiple-task
+     * flag is added as well.
+     */
+    private static void addSplitScreenFlags(Intent intent, boolean placeAdjacent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        if (placeAdjacent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+    }
+
+    /**
      * Returns true while now is strictly before lastLaunchedAtMillis plus five seconds. For
      * example, with last = 10000, now = 14999 gives true and now = 15000 gives false. A value of 0
      * always gives false.
      */
     public final boolean isRecentlyLaunched(long lastLaunchedAtMillis) {
-        if (lastLaunchedAtMillis == 0) {
-            return false;
-        }
-        return Instant.ofEpochMilli(lastLaunchedAtMillis).plusSeconds(5L).isAfter(Instant.ofEpochMilli(clock.nowMillis()));
+        return lastLaunchedAtMillis != NEVER_LAUNCHED
+                && Instant.ofEpochMilli(lastLaunchedAtMillis).plusSeconds(RELAUNCH_WINDOW_SECONDS).isAfter(Instant.ofEpochMilli(clock.nowMillis()));
     }
 
     /**
      * Requires both the injected multi-window flag and an expanded screen size measured in dp.
      */
     public final boolean canUseSplitScreen(Activity activity) {
-        boolean supportsMultiWindow = this.supportsMultiWindow;
         ScreenSizeInfo screenSize = KeyEventUtil.getScreenSizeDp(activity);
         return supportsMultiWindow && screenSize.isExpanded();
     }
